In the document viewer, the up and down keys on the remote scroll the page, but left and right do nothing to the document. A wide spreadsheet or a page larger than the screen therefore has a side that nobody with only a remote can reach. Left and right should scroll the document sideways: left brings content on the left into view, right brings content on the right. They should follow the same feel as up and down, moving further when presses come quickly and ignoring presses while a scroll is still under way. Vertical scrolling keeps its speeds and distances.

The key handler has a case for each of the four arrows, but the ones for left and right hold nothing except a break, and their comment says outright that they get no special handling. A press on either goes straight on to the default dispatch, so the document receives no drag. The class description agrees: only up and down presses become synthetic drag gestures. For a page that fits the width this costs nothing, but for a wide sheet the right-hand columns stay out of reach without a touch screen.

The cure follows the mechanism already in place. The viewer is scrolled by pretending to drag a finger from the screen centre on a worker thread, so a sideways scroll is the same gesture with x moving and y held still. I prefer this to calling a scroll method on the view: the class already depends on the view reacting to pointer events, whereas whether the view scrolls its content programmatically is something I would have to check first.

Direction needs care because the finger and the content are easily confused. To show what lies to the left, the finger must travel right, so the left key drags with increasing x. The right key drags with decreasing x. This matches the vertical convention, where the up key simulates a downward drag. I state it in the comment beside the drag code, since a sign error here would compile and look plausible.

The two directions differ only in sign, so I want one method that takes the direction as 1 or -1, with two small runnables calling it. Writing out two full gesture bodies would double the amount of code that has to agree on steps and end point. The runnables remain fields of the same type as the others, so they go to the same single-thread executor, which keeps the synchronous injection off the main thread.

For distance I keep the step sizes that belong to the four speed levels: 2.5, 4, 6 and 10 px, with 51 moves counted from 0 to 50. The last move is therefore 125, 200, 300 or 500 px from the centre, and the release lands on exactly that point. The existing description of the handler gives a 300 px drag for presses 600 ms apart, and the sideways drag comes to the same figure, so a user does not have to learn two scales.

The timing thresholds stay as that description gives them: 1200 ms or more is level 1, over 800 ms is level 2, over 400 ms is level 3, and 400 ms or less is level 4. For the new case I test the smallest gap first, which lets each branch carry a single bound. The boundaries come out the same: exactly 400 gives level 4, exactly 800 gives level 3, and exactly 1200 falls through to level 1.

Take a left press as the first key after the viewer opens, with x at 960. Today the handler breaks out of the switch and nothing moves. With the change, lastTime is still 0, the gap is enormous, the level is 1, and the finger goes from 960 to 1085. A right press 600 ms after that, once the first drag has finished, does nothing today either; it will pick level 3 and drag from 960 to 660.

All four arrows share lastTime. A separate timestamp for the horizontal axis would be possible, but the handler already lets alternating up and down raise the speed, and treating any quick sequence of arrows as hurry is the simpler rule. One consequence is that an up press shortly after a left press can now be faster than before, because the left press counts as the previous one. The speeds and distances attached to each level do not move, only which press the gap is measured from.

The isUpOrDown flag must also cover the new gestures. Its name speaks of the vertical axis, yet its comment defines it as true when no drag is queued or running, which is precisely the guard needed here. Two drags overlapping in either axis would queue up and keep scrolling after the user stops. So a left or right press clears the flag before submitting, and while it is false the release is consumed by returning true. An accepted press still goes on to the default dispatch afterwards.

One subtlety is speedLevel, which the worker reads while the main thread may write it. If a rejected sideways press stored a new level, it could disturb a drag already in progress. I therefore record the time of such a press but return before touching the level. On the worker side, the sideways drag copies the level once before it starts, so a later press cannot alter the step halfway through and make the simulated finger jump.

On a screen narrower than 1000 px, a level 4 drag ends beyond the side edge, since it covers 500 px from the centre. I leave that as it is: the gesture begins inside the view, so the view probably keeps receiving the moves, and trimming the distance would make the fastest level weaker on exactly the screens where sideways scrolling matters most. It deserves a look on a real portrait display. Nothing changes for the main screen that opens this activity, because no new extra is required.

A test should pin the sign and the distance: a left press after a long pause ends at x + 125, and a right press 600 ms after an earlier arrow, with no drag running, ends at x - 300, both with y unchanged. It should also check that a sideways release during a running drag returns true and submits nothing, and that an auto-repeated event starts no drag. The comments that speak only of up and down, or of two runnables, have to change too, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows one document file from CommUtils.saveOfficeFilePath in a SuperFileView and scrolls it by
- * turning D-pad up and down presses into synthetic drag gestures. dispatchKeyEvent picks a speed
- * level from the time since the previous press, then submits one of two drag runnables to a
+ * turning D-pad arrow presses into synthetic drag gestures. dispatchKeyEvent picks a speed
+ * level from the time since the previous press, then submits one of four drag runnables to a
  * single-thread executor, because Instrumentation.sendPointerSync must not be called on the main
  * thread. The volatile isUpOrDown flag lets only one drag be queued or running at a time. EventBus
  * messages arrive on the main thread and mostly become toasts. onDestroy stops the display, shuts
@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 展示单个office文件，上下键模拟拖动来滚动内容
+ * 展示单个office文件，上下左右键模拟拖动来滚动内容
  */
 
 public class OfficeFileShowActivity extends BaseActivity {
@@ -187,7 +187,7 @@
     };
 
     /**
-     * Wall-clock time of the previous first press (repeat count 0) of up or down. It starts at 0,
+     * Wall-clock time of the previous first press (repeat count 0) of any arrow. It starts at 0,
      * so the first press sees a huge gap and gets speed level 1.
      */
     private long lastTime = 0;
@@ -201,9 +201,57 @@
      * runnables set it at their end.
      */
     private volatile boolean isUpOrDown = true;
+
+    /**
+     * Drags to the right from the centre, so content on the left comes into view.
+     */
+    Runnable showLeftFileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragSideways(1);
+        }
+    };
+
+    /**
+     * Drags to the left from the centre, so content on the right comes into view.
+     */
+    Runnable showRightFileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragSideways(-1);
+        }
+    };
+
+    /**
+     * Horizontal drag at constant y with 51 moves of 2.5, 4, 6 or 10 px per speedLevel. A direction
+     * of 1 moves the finger right, -1 moves it left. Must run on the worker thread.
+     */
+    private void dragSideways(int direction) {
+        isUpOrDown = false;
+        // Copied once, so a press during the drag cannot change the step half way.
+        int level = speedLevel;
+        float step = 2.5f;
+        if(level == 2) {
+            step = 4f;
+        }else if(level == 3) {
+            step = 6f;
+        }else if(level == 4) {
+            step = 10f;
+        }
+        Instrumentation inst = new Instrumentation();
+        long downTime = SystemClock.uptimeMillis();
+        inst.sendPointerSync(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        float endX = x;
+        for (int i = 0; i < 51; i++) {
+            endX = x + direction * i * step;
+            inst.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, endX, y, 0));
+        }
+        inst.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, y, 0));
+        isUpOrDown = true;
+    }
     
     /**
-     * Handles keys on ACTION_UP only and ignores auto-repeat. Up and down share one lastTime, so
+     * Handles keys on ACTION_UP only and ignores auto-repeat. All arrows share one lastTime, so
      * alternating directions quickly also raises the speed. A gap of 1200 ms or more gives level
      * 1, over 800 ms gives 2, over 400 ms gives 3, and 400 ms or less gives 4; for example,
      * presses 600 ms apart give level 3, a 300 px drag.
@@ -261,10 +309,28 @@
                     }
                 }
                 break;
-            // Left and right get no special handling and go on to the default dispatch.
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT://左键：模拟向右拖动
+            case KeyEvent.KEYCODE_DPAD_RIGHT://右键：模拟向左拖动
+                if (event.getRepeatCount() == 0) {
+                    long diff = System.currentTimeMillis() - lastTime;
+                    lastTime = System.currentTimeMillis();
+                    // Rejected before speedLevel is written, so the running drag keeps its speed.
+                    if(!isUpOrDown) {
+                        return true;
+                    }
+                    if(diff <= 400) {
+                        speedLevel = 4;
+                    }else if(diff <= 800) {
+                        speedLevel = 3;
+                    }else if(diff < 1200) {
+                        speedLevel = 2;
+                    }else {
+                        speedLevel = 1;
+                    }
+                    isUpOrDown = false;
+                    singleThreadExecutor.submit(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                            ? showLeftFileRunnable : showRightFileRunnable);
+                }
                 break;
             }
         }
